A multiple delete of job streams keeps its progress dialog and stop flag in the shared handler, and it reads the handler's current header for its engine and for the removal event. Every menu build rebinds that header, so a delete that is still running can end up reporting its removals on a header it never touched. The stop flag is also shared between threads without any reliable locking. Each delete should keep the header that was bound when the user asked for it, along with its own dialog and stop state, so that rebinding the handler cannot affect a delete already under way.

The handler is a singleton, and getInstance rebinds ivBean every time a job stream header asks for its action listener. That probably happens whenever a menu or popup is built for a header. A single delete already copes with this. AsyncAction copies ivBean into ivTarget when it is created inside actionPerformed, and deleteJobStream hands that copy to the LongRunningAction through lra.ivTarget. The worker deletes through the target's own engine, and the listener fires the removal on the target. The multiple delete does none of this. It follows the handler fields for its whole lifetime.

In doMultipleAction, the worker reads ivHandler.ivBean.getJSEngine().getServices() when it starts, and that is after the user has confirmed on the event thread. At global end the listener fires EventPOUpdate on ivBean, which is whatever header was bound at that moment. Say the user deletes X, Y and Z from a list on one engine, and while the progress dialog is up another header's menu is built from a different engine. The whole vector of EventRemove events then goes out on that other header, and the navigator hears about the removals from the wrong source. The same shift between confirmation and worker start would hand the worker the wrong engine's services.

The stop handling is weaker still. ivOperationInterrupted is a Boolean field. Both showProgressDialog and the abort branch of the listener do synchronized (ivOperationInterrupted) and then assign a new Boolean to that same field inside the block. doMultipleAction also locks on whatever object the field holds when each iteration begins. After one assignment the threads are holding different monitors, so they never actually exclude each other. The field is not volatile, so nothing guarantees that the worker sees a stop set on the event thread. The flag is also null until the first multiple delete prepares it, and the dialog and flag are handler-wide, so a second operation would overwrite the first one's state.

I want each multiple delete to own three things: the header it was requested from, its progress dialog, and its stop request. The natural owner is the LongRunningAction, because the listener already receives it as the event source and casts it to read getAction and isMultipleAction. The listener can read the dialog and the source header from the same object, and nothing about the event flow has to change.

One alternative the code itself suggests is to keep the handler fields and just fix the locking, for example with a dedicated lock object. That would fix visibility, but it would leave the wrong-header problem and the overwriting between operations in place. Another is to put the state in AsyncAction. But AsyncAction finishes when run returns, and the listener has no reference to it, so it is the wrong place.

The stop request becomes a volatile boolean on the LongRunningAction with requestStop and isStopRequested. The worker checks it in the loop condition before each header, just as it checked the old flag. The old synchronized block around each header goes away. It never excluded anything, and it should not come back in working form, because then a stop pressed on the event thread would have to wait for an engine call to return. A header that has already started is always finished, which is also what the current code amounts to.

For construction, I add a constructor that takes the vector plus the source header and the dialog, and AsyncAction.deleteMultipleStreams passes ivTarget and the dialog it just built. The existing vector and array constructors keep their signatures. They now set ivSource from aHandler.ivBean at construction time, so anything that uses them still works. They leave the dialog null, so the listener and showProgressDialog must tolerate a missing dialog. The old abort branch already checked for null, and I extend that check to started, completed and global end.

prepareProgressDialog now returns the dialog it builds instead of storing it, and it no longer resets a flag, because every operation starts with its stop request false. showProgressDialog takes the operation. It shows the operation's own modal dialog, and once setVisible returns with stopped() true, it calls requestStop on that operation. Ordering still matters: the dialog has to exist before start, because the listener may get global start and started events right away. I keep the construction before lra.start and rewrite the comment that talked about resetting the shared flag.

In the listener, handleMultipleAction reads the operation and its dialog once, at the top. Started and completed advance that dialog. Global end builds the same EventRemove vector from the topic and fires EventPOUpdate on operation.ivSource, then stops the dialog. Aborted stops the dialog and calls requestStop, with no locking on a replaceable object. handleSingleAction already uses its operation's ivTarget and does not change.

Several comments become false and have to be mended: the file header, which says the handler shares ivBean, ivOperationInterrupted and ivOperationsProgressDialog with the inner classes; the ivBean field comment, which says the worker reads it for engine services; the getInstance comment, which says only a queued single delete keeps its header; the AsyncAction comment; the remark in global end that the event goes to the handler's current bean; and the doMultipleAction comment. The two handler fields are private and have no other readers, so they go once nothing refers to them.

Here is an example under the current lines. Three headers are selected, the second delete throws JSException, and during that time ivBean is rebound to a header H2. GJS0046E is shown and an abort is broadcast. The listener swaps in a new Boolean(true) while holding the old one, and the worker's next loop check reads the field and probably stops, though nothing guarantees it sees the write. At global end the single EventRemove for the first header is fired on H2. Under the new lines the same run sets a volatile flag on this operation, so the loop ends before the third header. Global end carries the first header, and the event is fired on the header that was bound when Delete was chosen.

A second example is a clean run over two headers with nobody stopping it. Before and after, both get started and completed events, the dialog advances twice, and one EventPOUpdate with two EventRemove events is fired. The only difference is which header it is fired on, and that only matters if a rebinding happened in the meantime. Single delete, open, properties, copy, create another and submit keep working exactly as they do now, and getInstance and setBean keep their signatures, so the header class that asks for the listener is unaffected.

A test should bind the handler to header A and request a multiple delete of X and Y. It should then rebind to B before global end and assert that EventPOUpdate arrives on A with two EventRemove events. A second case makes the first delete throw and asserts that the second header is never started, that the abort stops that operation's dialog, and that global end carries an empty vector. A third checks that a stop in the dialog of one operation leaves another operation's stop state alone.

@@ -4,8 +4,9 @@
  * editor directly or, for delete, posts an AsyncAction to the Swing event queue. AsyncAction asks
  * for confirmation and starts a LongRunningAction, whose events LongRunningActionListener turns
  * into progress dialog updates and EventPOUpdate notifications for the navigator. The singleton
- * handler shares ivBean, ivOperationInterrupted and ivOperationsProgressDialog with these inner
- * classes, so a multiple delete must prepare the dialog and flag before its worker starts.
+ * handler rebinds ivBean on every getInstance call, so each delete captures the header bound when
+ * it was requested, and each multiple delete carries its own progress dialog and stop request in
+ * its LongRunningAction instead of sharing them through the handler.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -67,21 +68,11 @@
 	private static final String CLASS_REVISION = "@(#)79 1.4 twsgui/src/com/syrerio/jsc/tws/extensions/JssJobStreamHeaderActionHandler.java, jsc_multiple_components, jsc_1.4, JSC14_RTM 5/12/05 23:30:30";
 	
 	/**
-	 * The header every command applies to; replaced by getInstance and setBean, and read by the
-	 * multiple delete worker for engine services and by the listener as the source of the removal
-	 * event.
+	 * The header every command applies to; replaced by getInstance and setBean. A queued delete
+	 * copies it when the request is made, so a later rebinding changes neither the engine a
+	 * running delete uses nor the header that reports its removals.
 	 */
 	private JssJobStreamHeader ivBean = null;
-	/**
-	 * Stop flag for a multiple delete: prepareProgressDialog sets it to false, a stop in the
-	 * dialog or an aborted event replaces it with true, and doMultipleAction reads it before each
-	 * header. It stays null until the first multiple delete is prepared.
-	 */
-	private Boolean ivOperationInterrupted = null;
-	/**
-	 * Created by prepareProgressDialog and advanced by the listener's multiple-action events.
-	 */
-	private JSOperationDialog ivOperationsProgressDialog = null;
 	private static JssJobStreamHeaderActionHandler theInstance = null;
 	
 
@@ -94,8 +85,8 @@
 
 	/**
 	 * One shared handler serves every header: each call rebinds ivBean, so an action reads
-	 * whichever header was bound last, except a queued single delete, which keeps the header
-	 * bound when it was requested.
+	 * whichever header was bound last, except a queued delete, single or multiple, which keeps
+	 * the header bound when it was requested.
 	 */
 	public static ActionListener getInstance(JssJobStreamHeader aHeader) {
 		if (theInstance == null)
@@ -305,7 +296,9 @@
 
 	/**
 	 * Runnable run on the event thread: it shows the confirmation and, on Yes, starts a
-	 * LongRunningAction. ivTarget is captured when the object is created inside actionPerformed.
+	 * LongRunningAction. ivTarget is captured when the object is created inside actionPerformed;
+	 * the single delete removes it, and the multiple delete uses it as the source of the engine
+	 * services and of the removal event.
 	 */
 	private class AsyncAction implements Runnable {
 		
@@ -450,27 +443,28 @@
 			if (msgButtonSelection
 				.equals(JssJobStreamHeader.NLS_BASE_RESOURCES.getString("Yes"))) { //Yes pressed
 
-				// Must run before start: it resets the stop flag that doMultipleAction
-				// dereferences in its loop condition and creates the dialog the listener updates,
-				// sized to the number of headers.
-				prepareProgressDialog(JssJobStreamHeaderActionHandler.MULTIPLE_ACTION_DELETESELECTED, sjh.size()); 
+				// Must run before start: it creates the dialog the listener updates, sized to the
+				// number of headers. The operation keeps that dialog, its own stop request and the
+				// header captured when the delete was requested.
+				JSOperationDialog progressDialog =
+					prepareProgressDialog(JssJobStreamHeaderActionHandler.MULTIPLE_ACTION_DELETESELECTED, sjh.size());
 
 				LongRunningActionListener lral = new LongRunningActionListener();
-				LongRunningAction lra = new LongRunningAction(JssJobStreamHeaderActionHandler.this, JssJobStreamHeaderActionHandler.MULTIPLE_ACTION_DELETESELECTED, sjh);
+				LongRunningAction lra = new LongRunningAction(JssJobStreamHeaderActionHandler.this, JssJobStreamHeaderActionHandler.MULTIPLE_ACTION_DELETESELECTED, sjh, ivTarget, progressDialog);
 				lra.addLongRunningOperationListener(lral);
 				lra.start();
 
 				// Shown after the worker starts; showProgressDialog then checks whether the user
 				// stopped the dialog.
-				showProgressDialog();
-			}			
+				showProgressDialog(lra);
+			}
 		}
 
 		/**
 		 * The title comes from JSDeleteJobStreams.TITLE for the multiple delete and is empty for
-		 * any other action.
-		 */
-		private void prepareProgressDialog(int action, int numOperations) {
+		 * any other action. The dialog is returned so the caller can hand it to the operation.
+		 */
+		private JSOperationDialog prepareProgressDialog(int action, int numOperations) {
 			String dialogTitle = null;
 
 			switch (action) {
@@ -482,22 +476,24 @@
 					break;			
 			}
 
-			ivOperationInterrupted = new Boolean(false);
-			ivOperationsProgressDialog =
+			JSOperationDialog progressDialog =
 				new JSOperationDialog(getCurrentFrame(), dialogTitle, true);
-			ivOperationsProgressDialog.initProgressOperations(numOperations);
-		}
-
-		/**
-		 * After setVisible returns, a stopped dialog sets the stop flag to true, so the worker
-		 * quits before its next header.
-		 */
-		private void showProgressDialog() {
-			ivOperationsProgressDialog.setVisible(true);
-			if ( ((ivOperationsProgressDialog) != null) && (ivOperationsProgressDialog).stopped() ) {
-				synchronized (ivOperationInterrupted) {
-					ivOperationInterrupted = new Boolean(true);
-				}
+			progressDialog.initProgressOperations(numOperations);
+			return progressDialog;
+		}
+
+		/**
+		 * Shows the operation's own dialog. After setVisible returns, a stopped dialog asks that
+		 * operation to stop, so its worker quits before its next header.
+		 */
+		private void showProgressDialog(LongRunningAction lra) {
+			JSOperationDialog progressDialog = lra.ivProgressDialog;
+			if (progressDialog == null) {
+				return;
+			}
+			progressDialog.setVisible(true);
+			if (progressDialog.stopped()) {
+				lra.requestStop();
 			}
 		}
 	}
@@ -565,6 +561,9 @@
 		 */
 		private void handleMultipleAction(JSLongRunningEvent evt) {
 			JSLongRunningEvent event = evt;
+			// Dialog and stop request belong to the operation that raised the event.
+			LongRunningAction operation = (LongRunningAction) event.getSource();
+			JSOperationDialog progressDialog = operation.ivProgressDialog;
 
 
 			if (event.isGlobalStart()) {
@@ -581,9 +580,13 @@
 					if (genericProgressMsgText != null) {
 						text = MessageFormat.format(FixMessageFormat.fixPattern(genericProgressMsgText), args);
 					}
-					ivOperationsProgressDialog.operationStarted(text);
+					if (progressDialog != null) {
+						progressDialog.operationStarted(text);
+					}
 			} else if (event.isCompleted()) {
-				ivOperationsProgressDialog.operationCompleted();
+				if (progressDialog != null) {
+					progressDialog.operationCompleted();
+				}
 			} else if (event.isGlobalEnd()) {
 				// The global end topic is the vector of headers whose delete succeeded, so failed
 				// ones get no removal event.
@@ -599,8 +602,9 @@
 						}
 						try {
 							// All removals go out together in one EventPOUpdate fired on the
-							// handler's current bean, not on each deleted header.
-							ivBean.firePropertyChange("EventPOUpdate", null, wmv); //$NON-NLS-1$
+							// header captured when the delete was requested, not on each
+							// deleted header nor on whatever header is bound now.
+							operation.ivSource.firePropertyChange("EventPOUpdate", null, wmv); //$NON-NLS-1$
 						} catch (PropertyVetoException e) {
 							if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
 								JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, CLASS_NAME,
@@ -615,16 +619,16 @@
 						break;	
 				}
 
-				ivOperationsProgressDialog.stopProgressOperations(); 
+				if (progressDialog != null) {
+					progressDialog.stopProgressOperations();
+				}
 			} else if (event.isAborted()) {
-				// An abort stops the dialog and sets the stop flag, which the loop in
-				// doMultipleAction reads before its next header.
-				synchronized (ivOperationInterrupted) {
-					if (ivOperationsProgressDialog != null) {
-						ivOperationsProgressDialog.stopProgressOperations(); 
-					}
-					ivOperationInterrupted = new Boolean(true);
-				}
+				// An abort stops this operation's dialog and asks the operation to stop, which the
+				// loop in doMultipleAction checks before its next header.
+				if (progressDialog != null) {
+					progressDialog.stopProgressOperations();
+				}
+				operation.requestStop();
 			}
 		}
 
@@ -639,6 +643,20 @@
 	
 		private final JssJobStreamHeaderActionHandler ivHandler;
 		private JssJobStreamHeader ivTarget = null;
+		/**
+		 * Header whose engine services a multiple delete uses and on which the listener fires the
+		 * removal event; fixed when the operation is created.
+		 */
+		private JssJobStreamHeader ivSource = null;
+		/**
+		 * Progress dialog of this operation only; null when it runs without one.
+		 */
+		private JSOperationDialog ivProgressDialog = null;
+		/**
+		 * Set by a stop in the dialog or by an aborted event, from either thread; read by the
+		 * worker before each header.
+		 */
+		private volatile boolean ivStopRequested = false;
 		private int ivAction = 0; // codice d'identificazione azione
 		private Vector ivObjVector = null; 
 		private boolean ivIsMultipleAction = false; // flag che indica azione multipla
@@ -651,7 +669,8 @@
 		}
 
 		/**
-		 * The vector constructor always marks the action as multiple.
+		 * The vector constructor always marks the action as multiple and takes the handler's
+		 * bean at construction time as its source.
 		 */
 		LongRunningAction(JssJobStreamHeaderActionHandler aHandler, int action, Vector objVector) {
 			ivHandler = aHandler;
@@ -660,6 +679,17 @@
 			ivAction = action;
 			ivObjVector = objVector;
 			ivIsMultipleAction = true;
+			ivSource = aHandler.ivBean;
+		}
+
+		/**
+		 * Multiple action with an explicit source header and its own progress dialog.
+		 */
+		LongRunningAction(JssJobStreamHeaderActionHandler aHandler, int action, Vector objVector,
+				JssJobStreamHeader source, JSOperationDialog progressDialog) {
+			this(aHandler, action, objVector);
+			ivSource = source;
+			ivProgressDialog = progressDialog;
 		}
 
 		LongRunningAction(JssJobStreamHeaderActionHandler aHandler, int action, JssJobStreamHeader[] sjs) {
@@ -670,6 +700,7 @@
 			for (int cnt = 0; cnt < sjs.length; cnt++)
 				ivObjVector.addElement(sjs[cnt]);
 			ivIsMultipleAction = true;
+			ivSource = aHandler.ivBean;
 		}
 				
 		int getAction() {
@@ -678,6 +709,14 @@
 		
 		boolean isMultipleAction() {
 			return ivIsMultipleAction;
+		}
+
+		void requestStop() {
+			ivStopRequested = true;
+		}
+
+		boolean isStopRequested() {
+			return ivStopRequested;
 		}
 
 		public void run() {
@@ -699,46 +738,44 @@
 		}
 	
 		/**
-		 * Every header is deleted through the engine services of the handler's current bean. For
-		 * three headers where the second fails, the first is deleted, GJS0046E is shown and an
-		 * abort is broadcast. Once the listener has set the stop flag, the loop ends, and global
-		 * end still carries the one deleted header.
+		 * Every header is deleted through the engine services of ivSource, the header captured
+		 * when the delete was requested. For three headers where the second fails, the first is
+		 * deleted, GJS0046E is shown and an abort is broadcast. Once the listener has asked this
+		 * operation to stop, the loop ends, and global end still carries the one deleted header.
 		 */
 		private void doMultipleAction() {
 			broadcastGlobalStartEvent();
 	
 			EngineServices services =
-				(EngineServices) ivHandler.ivBean.getJSEngine().getServices();
+				(EngineServices) ivSource.getJSEngine().getServices();
 			JssJobStreamHeader sjsm = null;
 			Vector spositions = new Vector();
 
+			// The stop request belongs to this operation alone and is checked before each
+			// header; a header already started is always finished.
 			for (int cnt = 0;
-				(cnt < ivObjVector.size()) && !ivHandler.ivOperationInterrupted.booleanValue();
+				(cnt < ivObjVector.size()) && !isStopRequested();
 				cnt++) {
-				// se flag di operazione interrotta è true mi fermo
-				// sincronizzo l'esecuzione di due thread sulla variabile ivOperationInterrupted
-				synchronized (ivHandler.ivOperationInterrupted) {
-					try {
-						sjsm = (JssJobStreamHeader) ivObjVector.elementAt(cnt);
-						broadcastStartedEvent(sjsm);
-						switch (ivAction) {
-							case MULTIPLE_ACTION_DELETESELECTED :
-								// Only a delete that returns without JSException reaches the
-								// completed event and the success list.
-								services.deleteJobStream(sjsm.getId());
-								break;
-							default :
-								break;
-						}
-						broadcastCompletedEvent(sjsm);
-						spositions.addElement(sjsm);
-					} catch (JSException e) {							
-						JcMessageService mess = new JcMessageService();
-						String[] args = new String[] { e.getMessage() };
-						mess.showMessage("GJS0046E",
-                                "com.syrerio.jsc.resources.JSBaseMessages", true, args);
-						broadcastAbortedEvent();
+				try {
+					sjsm = (JssJobStreamHeader) ivObjVector.elementAt(cnt);
+					broadcastStartedEvent(sjsm);
+					switch (ivAction) {
+						case MULTIPLE_ACTION_DELETESELECTED :
+							// Only a delete that returns without JSException reaches the
+							// completed event and the success list.
+							services.deleteJobStream(sjsm.getId());
+							break;
+						default :
+							break;
 					}
+					broadcastCompletedEvent(sjsm);
+					spositions.addElement(sjsm);
+				} catch (JSException e) {
+					JcMessageService mess = new JcMessageService();
+					String[] args = new String[] { e.getMessage() };
+					mess.showMessage("GJS0046E",
+                            "com.syrerio.jsc.resources.JSBaseMessages", true, args);
+					broadcastAbortedEvent();
 				}
 			} // fine for
 
